Asking for problem-report counts sends every tenant key in one request, however many there are. An account with a very long tenant list therefore produces one very large request, and a screen has no way to limit it. Let whoever creates the presenter optionally set the most keys that one count request may carry. Longer lists should then be fetched part by part, while the view still gets a single answer: all counts joined in the order of the parts, or the first failure, after which nothing more is requested. Without a positive limit, everything must behave as today.

Today getReportProblemCount hands the caller's list straight to the model together with one ReportCountCallback. The comment there says so openly: the list is forwarded unchanged. The size of the count request is therefore exactly the size of the key list, and nothing between the screen and the model can bound it. The only constructor takes just the view, so there is no place to express a limit either.

The need grows with the number of managed tenants. With a handful of keys one request is the right thing, and with a very long list it becomes one heavy call that succeeds or fails as a whole. I do not know of a limit on the receiving side, and whether one exists still has to be checked, so I do not want to invent a number and impose it. That points to an option that is off by default rather than a new fixed behaviour.

The presenter is a sensible home for this. The caller could cut the list itself, but every call to getReportProblemCount ends in its own success or failure on the view, so the screen would have to work out which answers belong together and when the last one is in. The presenter already sits between the model's callback and the view, so it can gather the parts and answer once. The limit goes in as a second constructor argument, countBatchSize, and the existing one-argument constructor delegates with 0. The fragment that creates this presenter passes only itself, and that call still compiles and still gets a single request.

I considered sending all parts at once and counting the replies. That is quicker, but replies may come back in any order, several failures can arrive for one question, and a failure would leave other requests running. Asking for one part after another avoids all of that: the joined list follows the order of the parts without any sorting, and a failure simply means the next part is never asked for. The price is a longer wait for big lists, which seems fair for something that a screen has to opt into.

Take five keys, a to e, and a limit of 2. Under the present code the model gets one call with all five. Under the new code the first call carries a and b, the second c and d, and the third only e, because the end index is the smaller of start plus 2 and 5. The start index runs 0, 2, 4, and after the third reply the next start is 5, which is not below the size, so the view receives the joined counts once. With the same five keys and no limit, the value is 0, the first condition holds, and the model gets the caller's own list in one call as it does now.

The boundaries need care. A list exactly as long as the limit must not be split, so the comparison is less than or equal: two keys with a limit of 2 give one call. An empty list is never longer than a positive limit and also goes through untouched, as does a null list, which is checked before its size is read. A zero or negative limit means no limit, which also keeps a meaningless value from producing an empty or reversed range.

Since the parts go out over time, the caller could change its list between two replies. I therefore copy the keys once before the first part, and each part is a fresh list rather than a window onto that copy. If a part succeeds with a null list, it contributes nothing and the run continues; joining it blindly would throw. If a part fails, its code and message go to the view just as a single failed request does now, and the counts gathered so far are dropped. Passing them on as a success would make missing tenants look like tenants without reports.

Two overlapping calls do not mix, because each run carries its own key copy and its own result list through its callbacks. One thing to check is what the base presenter does when the screen goes away in the middle of a run: a later part uses mModel again from within a callback, whereas today a reply only touches the view. The description at the top of the class also has to mention the split, since it says that each callback forwards the model's list directly.

A test with a fake model and view should pin down the five-key case with the exact lists requested, a single success holding the counts in order, and no second request before the first reply. It should also cover a failure on the second of three parts, expecting one failure, no success and no third request, and the unsplit cases: no limit, and a list as long as the limit.

@@ -2,7 +2,9 @@
  * Serves the tenant list screen for problem reports, through a MspReportProblemTenantListModel
  * created in the constructor. It fetches the tenant detail list and, as a separate call,
  * problem-report counts for a list of string keys. Each request gets its own callback, which
- * forwards the model's list, or its error code and message, to the view. The presenter neither
+ * forwards the model's list, or its error code and message, to the view. Only a key list longer
+ * than the optional batch size differs: its counts are requested in parts, one after another, and
+ * the view gets the joined list or the first failure. The presenter neither
  * keeps the tenant list nor builds the key list, so any link between the two calls, and their
  * order, belongs to the caller.
  */
@@ -16,6 +18,7 @@
 import com.h3c.oasis.other.presenter.msp_report.IMspReportProblemTenantListFragmentPresenter;
 import fenbevel.msp_report.MspReportProblemTenantListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,16 @@
         extends BasePresenter<IMspReportProblemTenantListFragmentView, IMspReportProblemTenantListFragmentModel>
         implements IMspReportProblemTenantListFragmentPresenter {
 
+    // Most keys sent in one count request; zero or less means no limit.
+    private final int countBatchSize;
+
     public MspReportProblemTenantListPresenter(IMspReportProblemTenantListFragmentView view) {
+        this(view, 0);
+    }
+
+    public MspReportProblemTenantListPresenter(IMspReportProblemTenantListFragmentView view, int countBatchSize) {
         super(view);
+        this.countBatchSize = countBatchSize;
         // The model is fixed here, so every instance of this presenter uses
         // MspReportProblemTenantListModel.
         mModel = new MspReportProblemTenantListModel();
@@ -61,8 +72,20 @@
 
     @Override
     public void getReportProblemCount(List<String> list) {
-        // The list is forwarded unchanged, so an empty or partial list reaches the model as is.
-        mModel.getReportProblemCount(list, new ReportCountCallback(this));
+        // A list within the limit is forwarded unchanged, so an empty or partial list reaches the
+        // model as is.
+        if (countBatchSize <= 0 || list == null || list.size() <= countBatchSize) {
+            mModel.getReportProblemCount(list, new ReportCountCallback(this));
+            return;
+        }
+        // The keys are copied because later parts are read only after earlier replies.
+        requestCountBatch(new ArrayList<String>(list), 0, new ArrayList<MspTenantReportProblemCountBean>());
+    }
+
+    private void requestCountBatch(List<String> keys, int start, List<MspTenantReportProblemCountBean> counts) {
+        int end = Math.min(start + countBatchSize, keys.size());
+        List<String> batch = new ArrayList<String>(keys.subList(start, end));
+        mModel.getReportProblemCount(batch, new CountBatchCallback(this, keys, end, counts));
     }
 
     private final class ReportCountCallback extends ModelCallback<List<MspTenantReportProblemCountBean>> {
@@ -83,4 +106,38 @@
             presenter.mView.getReportProblemCountFailure(errorCode, msg);
         }
     }
+
+    private final class CountBatchCallback extends ModelCallback<List<MspTenantReportProblemCountBean>> {
+
+        private final MspReportProblemTenantListPresenter presenter;
+        private final List<String> keys;
+        private final int nextStart;
+        private final List<MspTenantReportProblemCountBean> counts;
+        CountBatchCallback(MspReportProblemTenantListPresenter presenter, List<String> keys, int nextStart,
+                List<MspTenantReportProblemCountBean> counts) {
+            super();
+            this.presenter = presenter;
+            this.keys = keys;
+            this.nextStart = nextStart;
+            this.counts = counts;
+        }
+
+        @Override
+        public void requestSuccess(List<MspTenantReportProblemCountBean> data) {
+            if (data != null) {
+                counts.addAll(data);
+            }
+            if (nextStart < keys.size()) {
+                presenter.requestCountBatch(keys, nextStart, counts);
+            } else {
+                presenter.mView.getReportProblemCountSuccess(counts);
+            }
+        }
+
+        @Override
+        public void requestFailure(int errorCode, String msg) {
+            // The remaining parts are not requested, and the counts so far are dropped.
+            presenter.mView.getReportProblemCountFailure(errorCode, msg);
+        }
+    }
 }
